The orguser entity can only add owners to a help desk, through associate_owners. There is no way to take ownership away again. Today a "dissociate_owners" call is rejected as an unknown operation, so an owner added by mistake, or one who has left, stays an owner.

The wanted outcome is a "dissociate_owners" operation that takes the same payload shape. It removes the listed users as owners of the given help desk and skips users who do not own it. It keeps their portal user and technician standing. It never leaves a help desk with no owner at all, and it rejects unknown user ids the same way associate_owners does.

Right now `handleAPICall` accepts exactly one `convenienceOperationName`, the literal "associate_owners". Anything else, or a non-object payload, throws `SDPAPIException(4001)`. The payload is read with `getJSONObject("associate_owners")`. Every owner id is checked with `isUser`, and an unknown id adds a failure to `request.er` and returns before any transaction begins. After that the ids go to `associateOwners`, inside a transaction when `request.beginNewTxn` is set. The handler therefore only grows the set of owners. The same entity has no operation that shrinks it, so a client has no way to undo an association.

I want a second custom operation, "dissociate_owners", on the same entity. It uses the same payload shape as associate_owners, keyed by its own operation name: {"dissociate_owners": {"helpdeskid", "owners": [{"id"}]}}. Keeping the shape identical lets the whole front half of `handleAPICall` serve both operations. That front half is the payload check, the id loop, the `isUser` validation, the `APIContext` save and restore, and the transaction handling. Only the final step differs. So I dispatch on the operation name at the point where `associateOwners` is called today, and I read the payload with `getJSONObject(operation)` instead of the hard-coded key. I name the two operation strings once as private constants, because they now appear in the check and in the dispatch.

I considered a separate handler class or a boolean "remove" flag inside the associate payload. I chose neither. The entity's own comment describes it as exposing custom operations by name, so a new name is the natural extension. A flag would overload associate_owners with a meaning its name contradicts. Existing associate calls keep the exact same path: same validation, same message, same rows written.

Dissociating removes only the HelpDeskOwners row. It does not touch PortalUsers or PortalTechnicians. Association creates all three kinds of row, but a portal user or technician of a desk is probably not always an owner. Such a user may also have been a technician before being made an owner, because association only adds what is missing. Deleting or deactivating those rows on dissociation could strip access that was never granted by the association. Leaving them keeps the operation narrow and predictable. Reactivating or deactivating portal users stays a separate concern.

In the same spirit as "only what is missing is added", dissociation only removes what is present. A listed user who does not own the desk is skipped silently rather than failing the call. This makes dissociation idempotent, just as repeating an association is a no-op.

There is one rule I add on purpose: a help desk must not end up with no owner. Association is what gives a desk its owners while it is created or updated. A request that removes every one of them is almost certainly a mistake and would leave the desk unmanaged. `dissociateOwners` therefore reads all HelpDeskOwners rows of the desk, not only those of the listed users. It walks them once and notes whether any row would be removed and whether any would remain. If nothing would be removed, it returns success without writing. If everything would be removed, it returns false and writes nothing. Otherwise it deletes the rows matching the desk and the listed ids with `DataAccess.delete` on a criteria built the same way `associateOwners` builds its HelpDeskOwners query.

Reading all owners of the desk is what makes the "would any remain" question answerable. The rows are compared by `userIds.contains(owner.get("OWNEDBY"))`, which works because the set holds `Long` values and the column is probably a BIGINT read back as `Long`. Iterating needs `java.util.Iterator`, so that import comes in next to the existing `java.util` imports.

The failure for "no owner left" follows the existing pattern for unknown ids: an `EntityMessages` with an `IllegalArgumentException` added to `request.er`, not a thrown exception. The text names the desk: "Help desk " + helpdeskId + " would be left without owners". This check runs inside the transaction, because it depends on the current owner rows. Since `dissociateOwners` writes nothing in that case, the transaction commits an empty unit of work and the end result is still "nothing is changed", as the class comment promises for the unknown-id case.

Take a desk 5 owned by users 10 and 11. Today, sending "dissociate_owners" with helpdeskid 5 and owners [{"id": 10}] throws `SDPAPIException(4001)`, and the call cannot be expressed. With the new lines, the walk sees row 10 as removed and row 11 as kept. The delete criteria is HELPDESKID 5 and OWNEDBY in [10], so only user 10's ownership goes. User 10's PortalUsers and PortalTechnicians rows for desk 5 stay. Sending owners [10, 11] instead finds nothing kept, returns false, and the reply carries "Help desk 5 would be left without owners", with both rows untouched. Sending owners [12], where 12 is a user who does not own desk 5, removes nothing and succeeds.

There are a few more edge cases. An empty owners array reaches `dissociateOwners` with an empty set. The walk then finds nothing to remove and returns before building an "in" criteria with an empty array, so no odd empty-list query is issued. A desk with no owner rows at all behaves the same way. An id that is no user still fails in the shared validation loop before the operation is dispatched, so both operations reject unknown ids identically. Duplicate ids collapse in the `LinkedHashSet` as before.

The class comment has to change, since it says the entity's one operation is associate_owners. I rewrite it to describe both payloads and the rule that a desk keeps at least one owner, and to say an unknown id fails either call. The note about reading and writing through `DataAccess` rather than the thread's help desk still holds, because the new method also goes through `DataAccess` with an explicit HELPDESKID criteria. I give the new method its own short comment with the skip and keep rules.

Tests should pin down five cases. First, associate_owners behaves exactly as before. Second, dissociate_owners removes only the listed owners of the given desk and leaves other desks' rows alone. Third, portal user and technician rows survive dissociation. Fourth, removing every owner yields the failure message and changes no row. Fifth, non-owners and an empty list succeed without writes, and an unknown id fails with "No user with id" followed by the id for both operations. An unknown operation name must still produce 4001.

@@ -1,5 +1,6 @@
 package com.calvodex.sdpod.v3api.handler;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -17,24 +18,31 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
 /**
- * Entity "orguser", the users of the organization. Its one operation is the custom operation
- * "associate_owners", payload {"associate_owners": {"helpdeskid", "owners": [{"id"}], ...}}: each
- * owner becomes an owner of that help desk (HelpDeskOwners) and an active portal user and
- * technician of it (PortalUsers, PortalTechnicians); only what is missing is added. An owner id
- * that is no user fails the call with a message naming it, and nothing is changed.
+ * Entity "orguser", the users of the organization. Its operations are the custom operations
+ * "associate_owners" and "dissociate_owners". Payload {"associate_owners": {"helpdeskid", "owners": [{"id"}], ...}}:
+ * each owner becomes an owner of that help desk (HelpDeskOwners) and an active portal user and
+ * technician of it (PortalUsers, PortalTechnicians); only what is missing is added.
+ * Payload {"dissociate_owners": {"helpdeskid", "owners": [{"id"}], ...}}: each owner stops owning that
+ * help desk; users that do not own it are skipped, and portal user and technician rows stay. A call that
+ * would leave the help desk without owners fails with a message, and nothing is changed. An owner id
+ * that is no user fails either call with a message naming it, and nothing is changed.
  * The rows name their help desk, so they are read and written through DataAccess, not scoped to
  * the thread's help desk (the call runs while that desk is being created or updated).
  */
 public class OrgUserHandler implements EntityHandler {
 
+	private static final String ASSOCIATE_OWNERS = "associate_owners";
+	private static final String DISSOCIATE_OWNERS = "dissociate_owners";
+
 	public void handleAPICall(APIRequest request) throws Exception {
-		if (!"associate_owners".equals(request.convenienceOperationName) || !(request.input.data instanceof JSONObject)) {
+		String operation = request.convenienceOperationName;
+		if (!(ASSOCIATE_OWNERS.equals(operation) || DISSOCIATE_OWNERS.equals(operation)) || !(request.input.data instanceof JSONObject)) {
 			throw new SDPAPIException(4001);
 		}
 		APIRequest outer = APIContext.setAPIRequest(request);
 		boolean ownTxn = false;
 		try {
-			JSONObject data = ((JSONObject) request.input.data).getJSONObject("associate_owners");
+			JSONObject data = ((JSONObject) request.input.data).getJSONObject(operation);
 			Long helpdeskId = data.getLong("helpdeskid");
 			JSONArray owners = data.getJSONArray("owners");
 			Set<Long> userIds = new LinkedHashSet<Long>();
@@ -52,7 +60,13 @@
 				DataAccess.getTransactionManager().begin();
 				ownTxn = true;
 			}
-			associateOwners(helpdeskId, userIds);
+			if (ASSOCIATE_OWNERS.equals(operation)) {
+				associateOwners(helpdeskId, userIds);
+			} else if (!dissociateOwners(helpdeskId, userIds)) {
+				EntityMessages messages = new EntityMessages();
+				messages.addFailure(new IllegalArgumentException("Help desk " + helpdeskId + " would be left without owners"));
+				request.er.addMessages(messages);
+			}
 			if (ownTxn) {
 				ownTxn = false;
 				DataAccess.getTransactionManager().commit();
@@ -69,6 +83,34 @@
 
 	private boolean isUser(Long userId) throws Exception {
 		return DataAccess.get("SDUser", new Criteria(Column.getColumn("SDUser", "USERID"), userId, 0)).containsTable("SDUser");
+	}
+
+	/**
+	 * Removes the given users as owners of the help desk. Users that do not own it are skipped; portal user and
+	 * technician rows are left as they are. Returns false, changing nothing, if no owner of the desk would remain.
+	 */
+	private boolean dissociateOwners(Long helpdeskId, Set<Long> userIds) throws Exception {
+		Criteria ofDesk = new Criteria(Column.getColumn("HelpDeskOwners", "HELPDESKID"), helpdeskId, 0);
+		DataObject owners = DataAccess.get("HelpDeskOwners", ofDesk);
+		boolean removes = false;
+		boolean keeps = false;
+		Iterator<?> rows = owners.getRows("HelpDeskOwners");
+		while (rows.hasNext()) {
+			Row owner = (Row) rows.next();
+			if (userIds.contains(owner.get("OWNEDBY"))) {
+				removes = true;
+			} else {
+				keeps = true;
+			}
+		}
+		if (!removes) {
+			return true;
+		}
+		if (!keeps) {
+			return false;
+		}
+		DataAccess.delete(ofDesk.and(Column.getColumn("HelpDeskOwners", "OWNEDBY"), userIds.toArray(new Long[0]), 8));
+		return true;
 	}
 
 	private void associateOwners(Long helpdeskId, Set<Long> userIds) throws Exception {
